The quote cache test checks only one delivery of a contract's prices, so a cache that keeps the first record it ever sees and ignores later ones would still pass. The test should also prove that newer prices for the same contract replace the older ones.

The quote test ends with assertions on a single record: last price 1400, first buy price 1399, underlying code 510050 and the contract name. Nothing afterwards changes those prices. The cache comes from PbHQDataManager.getInstance(), so it probably lives longer than one delivery, and the assertions hold equally well for a record stored earlier with the same numbers. A cache that accepts the first quote for a contract and drops every later one satisfies them too. For market data that is the failure that matters most, because the page would go on showing an old price.

I want the test to deliver a second reply for market 1090 and code 10007001 with different prices, then read the cache again. Deriving it from the first reply text keeps the contract fields identical, so only the two prices differ. An alternative is to assert that the cache has no such record before the first delivery, but that depends on what login and the startup queries have already loaded, which would have to be checked first. A second delivery needs no such assumption.

With the present lines, a cache stuck on its first record returns 1400 and 1399 and the test passes. With the second delivery, the same cache still returns 1400 where 1405 is expected, and the test fails. A cache that takes the update returns 1405 and 1404 and passes.

Two details need care. The second delivery uses its own request number, 78, so that waiting for the page's message cannot be satisfied by the answer to an earlier request. The second lookup also fills a new PbStockRecord, so no value left in the first one can stand in for a cached value. I check the underlying code again as well, since an update should not lose it. The existing assertions all stay, and the header comment should say that a later reply replaces the prices.

@@ -1,7 +1,8 @@
 /*
  * Sends market data through the same path the platform uses. A raw JSON reply is handed to the UI
  * manager's message controller, after which PbHQDataManager's quote cache holds the record and the
- * page receives message 1000. Each test starts logged in on page 801300, so the name tables and
+ * page receives message 1000. A later reply for the same contract replaces the prices held for it.
+ * Each test starts logged in on page 801300, so the name tables and
  * market info loaded during login are already present. The second test also sends a general-data
  * query through the market-data module and checks what the startup query manager and global
  * parameters hold afterwards.
@@ -55,6 +56,19 @@
         assertEquals(1399, r.HQRecord.buyPrice[0]);
         assertEquals("510050", r.OptionRecord.StockCode);
         assertEquals("50ETF购12月2600", r.ContractName);
+
+        // The same contract again with new prices: the cache has to give up the values it holds.
+        // A request number of its own keeps the wait from matching the first reply's message.
+        String update = reply.replace("\"1400\"", "\"1405\"").replace("\"1399\"", "\"1404\"");
+        PbUIManager.getInstance().getMsgController().DataAllReturn(90000, 0, page.id, page.id, 78, 10, 0, 1, update.length(), update);
+        reply(page, 90000, 78);
+
+        // A fresh record, so that nothing left over from the first lookup can pass for cached data.
+        PbStockRecord updated = new PbStockRecord();
+        assertTrue(PbHQDataManager.getInstance().getHQData_QQ().getData(updated, (short) 1090, "10007001", false));
+        assertEquals(1405, updated.HQRecord.nLastPrice);
+        assertEquals(1404, updated.HQRecord.buyPrice[0]);
+        assertEquals("510050", updated.OptionRecord.StockCode);
     }
 
     @Test
